The decorator runs every surface pass inside one long decorate method, so the count fields are the only way a biome can tune it. Several passes ignore those fields: ten sugar cane attempts run even when sugarCaneCount is 0, and one brown and one red mushroom roll run even when mushroomCount is 0. A biome that needs to drop or change one such pass must copy the whole method and keep every Random draw in step by hand. Each surface pass should be overridable on its own, while a plain instance places exactly what it places today for a given seed.

Today decorate is a single protected method that calls decorateOres and then walks through every surface pass inline. It declares a pool of locals at the top (i, j, k, j2, k2) and a second pool before the tree loop (k1, i2, blockpos1), and every loop after that reuses them. The class comment says the count fields are read on each call so that a subclass can change them, and that is the only tuning hook a subclass has short of overriding decorate.

The count fields do not cover every pass. The sugar cane section has a second loop that always runs ten times, and its own comment says it runs for biomes that set sugarCaneCount to 0. After the mushroom loop there is one brown roll of 1 in 4 and one red roll of 1 in 8 that, by their comment, run even when mushroomCount is 0. The Rh roll of 1 in 32 has no field at all. A desert-like biome that wants no cane and no mushrooms can set both counts to 0 and still gets up to ten cane attempts and two mushroom rolls per chunk. Its only way out is to override decorate, which means copying nearly three hundred lines, and the copy has to reproduce the draw order of every other pass exactly, because all passes share one Random.

That shared Random is the constraint that shapes the whole change. The existing comment above decorateOres already says that reordering any pass moves everything after it. Any restructuring has to keep the exact sequence of nextInt and nextFloat calls for the default configuration, or every world generated with this decorator changes for the same seed. So the goal is purely structural for an unmodified OR: same passes, same order, same draws, same bounds checks.

The approach I take is to give each surface stage its own protected method and make decorate a short list of calls in the existing order: decorateOres, then generateGroundPatches, generateTrees, generateDeadBushes, generateFlowers, generateBushes, generateReeds, generateWaterLilies, generateMushrooms, generateSugarCane, generateRh, generateCactus and generateRb. decorateOres already follows this pattern, with generateRangeOres and generateTriangleOres as helpers, so the surface side ends up matching how the ore side is organised.

I considered the smaller alternative the code hints at, which is turning the hardcoded numbers into fields next to the existing counts: the ten extra cane attempts, the 1 in 4 and 1 in 8 per-chunk mushroom rolls, the 1 in 32 Rh chance and the 50 and 20 Rb iterations. That fixes the sugar cane and mushroom cases but leaves a subclass unable to replace how any pass places things, for example putting flowers on a different height bound or swapping the lily walk, without again copying decorate. Per-pass methods cover both needs, and a subclass that only wants a count change can still just set the field.

The grouping is deliberate in two places. Sand, gravel and dirt go into one method, generateGroundPatches, because all three are plain count loops with the same draw pattern (x, then z, then whatever the generator draws) and none has a fixed extra roll. The mushroom loop and the two per-chunk rolls share generateMushrooms, and both sugar cane loops share generateSugarCane, because the point of those methods is exactly that a subclass can override them to drop the rolls that no count controls. The Rb loops go into generateRb together with the MCmodding4K_3 check, so decorate calls it unconditionally and the flag still decides whether anything happens. When the flag is false the method draws nothing, just as the skipped if block draws nothing today.

The mechanical work is mostly about locals. Each new method declares only the variables its body uses, in the same declare-then-assign style the file already uses, so the loop bodies themselves stay as they are. generateTrees needs i, j, j2 and k2 and no longer needs k1, i2 or blockpos1, so that second declaration block before the tree loop goes away. Flowers, lilies, mushrooms and Rb need blockpos1; bushes, reeds, sugar cane and cactus need i2 and k1; generateMushrooms also needs k, because the per-chunk red roll writes its bound into k. The locals already declared inside blocks, such as l1, j1 and k3, and the MT blockpos inside the tree loop and the brown mushroom branch, stay where they are. Since every loop body already assigns its variables before reading them, definite assignment holds in each method without initialisers.

Indentation helps here. The loop bodies sit at eight spaces inside decorate, which is exactly where they sit inside any new method, so each stage only needs its method header, declarations and the closing brace of the previous method wrapped around it. The final closing brace of decorate now closes generateRb.

Comments need mending. The class comment ends by saying a subclass can change the counts to tune a biome; I extend it to say each stage is also its own protected method, so a subclass can override one stage, including the fixed extra rolls, without copying decorate. The field comment on MCmodding4K_3 says it turns on the final two Rb loops in decorate; those loops now live in the last pass that decorate calls, so I reword it without changing the stated 70 placements or the default. The comment above decorateOres gets one more sentence: an override that draws a different number of values from random shifts every pass after it, which is the same hazard as reordering, now reachable from a subclass. Each new method gets a short doc comment stating what it draws, since that is what an overrider has to know.

A concrete example of the default staying the same: with the constructor values, sandCount 3, gravelCount 1 and dirtCount 1 give five placements, each starting with two nextInt(16) draws, all inside generateGroundPatches, in the same order as before. grassCount 0 with extraGrassChance 0.1 still costs one nextFloat and yields 0 tree attempts nine times in ten. The ten extra cane attempts still each draw x and z, plus one y draw when twice the column height is positive. So an unmodified OR consumes the identical sequence and places the same blocks at the same positions.

An example of what now becomes possible: a subclass with sugarCaneCount 0 that overrides generateSugarCane with an empty body skips those ten attempts entirely. At a column height of 64, each attempt draws x, z and a y below 128, so that is thirty draws fewer, and the Rh roll and the cactus and Rb passes after it then read different values from random. That shift is intended for such a biome and is what the mended comment warns about; an unmodified OR never sees it.

Edge cases to keep in mind: the i2 > 0 and j2 > 0 guards before nextInt stay inside the bodies untouched, so a column height of 0 still skips the y draw instead of throwing. The entry method still calls decorate, so subclasses that already override decorate keep working and simply bypass the new methods. The decorating flag and chunkPos handling in the entry method are untouched. Nothing outside the class needs to change, and no public name changes.

A test should pin down draw-for-draw equivalence: run decorate on a recording world stub with a seeded Random and compare the sequence of generator calls and positions against a capture taken with the current code, for both MCmodding4K_3 true and false and with non-zero mushroomCount, reedCount and cactusCount. A second test should override generateSugarCane and generateMushrooms with empty bodies and check that no cane or mushroom generator is called when both counts are 0, while the other passes still run.

@@ -5,7 +5,9 @@
  * fixed order: sand, gravel, dirt, trees, dead bushes, flowers, bushes, reeds, lilies, mushrooms,
  * sugar cane, Rh, cactus, and finally the optional Rb loops. Every helper reads chunkPos and
  * settings, so both must be set before decorate runs. The count fields hold constructor defaults
- * and are read on each call, so a subclass can change them to tune a biome.
+ * and are read on each call, so a subclass can change them to tune a biome. Each surface stage is
+ * also its own protected method, so a subclass can override one stage, including the fixed extra
+ * rolls that no count field controls, without copying the rest of decorate.
  */
 package tk.ixmelio;
 
@@ -63,8 +65,8 @@
     protected int gravelCount;
     protected int deadBushCount;
     /**
-     * Turns on the final two Rb loops in decorate. These add 70 placements per chunk while it is
-     * true, which is the constructor default.
+     * Turns on the two Rb loops of the last pass that decorate runs. These add 70 placements per
+     * chunk while it is true, which is the constructor default.
      */
     public boolean MCmodding4K_3;
 
@@ -132,13 +134,33 @@
     protected void decorate(OI biome, Ov worldIn, Random random)
     {
         // The call order on the shared Random fixes every later placement for a given seed. Ores
-        // go first, so reordering any pass below moves everything after it.
+        // go first, so reordering any pass below moves everything after it. The same holds for an
+        // override: a pass that draws a different number of values from random moves every pass
+        // after it.
         this.decorateOres(worldIn, random);
+        this.generateGroundPatches(worldIn, random);
+        this.generateTrees(biome, worldIn, random);
+        this.generateDeadBushes(worldIn, random);
+        this.generateFlowers(biome, worldIn, random);
+        this.generateBushes(biome, worldIn, random);
+        this.generateReeds(worldIn, random);
+        this.generateWaterLilies(worldIn, random);
+        this.generateMushrooms(worldIn, random);
+        this.generateSugarCane(worldIn, random);
+        this.generateRh(worldIn, random);
+        this.generateCactus(worldIn, random);
+        this.generateRb(worldIn, random);
+    }
+
+    /**
+     * Sand, gravel and dirt, in that order. Each placement draws x and then z from 8 to 23 and
+     * sits at the height do__5 returns for that column.
+     */
+    protected void generateGroundPatches(Ov worldIn, Random random)
+    {
         int i;
         int j;
         int k;
-        int j2;
-        int k2;
 
         for (i = 0; i < this.sandCount; ++i)
         {
@@ -163,6 +185,18 @@
             k = random.nextInt(16) + 8;
             this.dirtGen.IxmeLio(worldIn, random, worldIn.do__5(this.chunkPos.IxmeLio_5(j, 0, k)));
         }
+    }
+
+    /**
+     * Tree attempts. One nextFloat decides the extra attempt, then each attempt draws x and z and
+     * lets biome pick the tree type. An override that skips this also skips the nextFloat draw.
+     */
+    protected void generateTrees(OI biome, Ov worldIn, Random random)
+    {
+        int i;
+        int j;
+        int j2;
+        int k2;
 
         // The attempt count is grassCount, plus one with probability extraGrassChance. For
         // example, grassCount 10 gives 10 attempts, or 11 one time in ten. A negative count such
@@ -173,10 +207,6 @@
         {
             ++j;
         }
-
-        int k1;
-        int i2;
-        MT blockpos1;
 
         for (i = 0; i < j; ++i)
         {
@@ -193,6 +223,16 @@
                 worldgenabstracttree.IxmeLio_2(worldIn, random, blockpos);
             }
         }
+    }
+
+    /**
+     * deadBushCount placements at the height IxmeLio_16 returns for a column drawn from 8 to 23.
+     */
+    protected void generateDeadBushes(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
 
         for (i = 0; i < this.deadBushCount; ++i)
         {
@@ -200,6 +240,20 @@
             k2 = random.nextInt(16) + 8;
             this.deadBushGen.IxmeLio(worldIn, random, worldIn.IxmeLio_16(this.chunkPos.IxmeLio_5(j2, 0, k2)));
         }
+    }
+
+    /**
+     * flowerCount attempts. y is drawn below the column height plus 32, and biome picks the flower
+     * type for that position.
+     */
+    protected void generateFlowers(OI biome, Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
+        MT blockpos1;
 
         for (i = 0; i < this.flowerCount; ++i)
         {
@@ -226,6 +280,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * bushCount attempts, each with a generator chosen by biome at a random y below twice the
+     * column height.
+     */
+    protected void generateBushes(OI biome, Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
 
         for (i = 0; i < this.bushCount; ++i)
         {
@@ -240,6 +307,18 @@
                 biome.IxmeLio_4(random).IxmeLio(worldIn, random, this.chunkPos.IxmeLio_5(j2, k1, k2));
             }
         }
+    }
+
+    /**
+     * reedCount attempts at a random y below twice the column height.
+     */
+    protected void generateReeds(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
 
         for (i = 0; i < this.reedCount; ++i)
         {
@@ -253,6 +332,20 @@
                 (new PatchFeature()).IxmeLio(worldIn, random, this.chunkPos.IxmeLio_5(j2, k1, k2));
             }
         }
+    }
+
+    /**
+     * waterLilyCount attempts. Each one starts at a random y below twice the column height and
+     * walks down before placing.
+     */
+    protected void generateWaterLilies(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
+        MT blockpos1;
 
         for (i = 0; i < this.waterLilyCount; ++i)
         {
@@ -281,6 +374,21 @@
                 this.waterLilyGen.IxmeLio(worldIn, random, blockpos1);
             }
         }
+    }
+
+    /**
+     * mushroomCount passes of brown and red rolls, then one more brown and red roll per chunk. A
+     * subclass can override this to drop the per-chunk rolls, which mushroomCount does not control.
+     */
+    protected void generateMushrooms(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k;
+        int k1;
+        int i2;
+        MT blockpos1;
 
         // In each pass a brown mushroom has a 1 in 4 chance at the surface height. A red one has a
         // separate 1 in 8 chance at a random y below twice the height.
@@ -333,6 +441,19 @@
                 this.redMushroomGen.IxmeLio(worldIn, random, this.chunkPos.IxmeLio_5(i, k1, j1));
             }
         }
+    }
+
+    /**
+     * sugarCaneCount attempts, then ten more that run whatever sugarCaneCount holds. Overriding
+     * this is the way for a subclass to drop those ten.
+     */
+    protected void generateSugarCane(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
 
         for (i = 0; i < this.sugarCaneCount; ++i)
         {
@@ -359,6 +480,16 @@
                 this.sugarCaneGen.IxmeLio(worldIn, random, this.chunkPos.IxmeLio_5(j2, k1, k2));
             }
         }
+    }
+
+    /**
+     * One roll in 32 per chunk for Rh. No count field controls it.
+     */
+    protected void generateRh(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
 
         // Rh is placed in about one chunk in 32, at a random y below twice the column height.
         if (random.nextInt(32) == 0)
@@ -372,6 +503,18 @@
                 (new Rh()).IxmeLio(worldIn, random, this.chunkPos.IxmeLio_5(i, k2, k3));
             }
         }
+    }
+
+    /**
+     * cactusCount attempts at a random y below twice the column height.
+     */
+    protected void generateCactus(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
 
         for (i = 0; i < this.cactusCount; ++i)
         {
@@ -384,6 +527,20 @@
                 this.cactusGen.IxmeLio(worldIn, random, this.chunkPos.IxmeLio_5(j2, k1, k2));
             }
         }
+    }
+
+    /**
+     * The two Rb loops. They run only while MCmodding4K_3 is true; otherwise this draws nothing
+     * from random.
+     */
+    protected void generateRb(Ov worldIn, Random random)
+    {
+        int i;
+        int j2;
+        int k2;
+        int k1;
+        int i2;
+        MT blockpos1;
 
         if (this.MCmodding4K_3)
         {
